Reading a mount stanza into a WPARSpecMount that already holds values leaves behind every attribute the new element does not carry. The result mixes two mounts: an old size, host or even directory survives next to the new values, and the entry can report the wrong unique key. After a read, the object should describe exactly the element it was given, with absent attributes unset.

fromXml parses the element into a map and then loops over the keys that map contains, matching each against the ten constants and assigning the field that fits. The loop only ever visits keys that are present, so an attribute missing from the element never touches its field. On an instance whose fields are still null that is harmless. On one that already carries values, whether from setters or an earlier read, the leftovers stay and are indistinguishable from what the element said. The comment above the loop even states this, but for a method that loads an object from its serialized form it is the wrong outcome: the stanza's omission of an attribute is itself information.

Take an instance with directory /data, dev /dev/lv01 and size 2G, and read an element with directory /home, dev /usr and vfs namefs. Today the object ends up with the three new values plus size 2G, a mount nobody specified. With the new assignments size is null and the other three are as given. The directory case is worse: if the same instance reads an element that has only dev and vfs, getUniqueKey still returns /data today, so the entry passes for a different mount. Afterwards it returns null, which is the truth about that element.

I prefer to assign each field straight from attrs.get with its constant. Clearing all ten fields first and keeping the loop would also work, but it needs a second list of the same fields that could drift from the if chain. A direct lookup yields null for an absent key, so one line per attribute covers both the present and the absent case. Unknown keys remain ignored, because nothing looks them up. The parse still happens before any assignment, so if parseStanzaElement throws InvalidXMLException, the fields keep their earlier values instead of being half cleared.

The visible difference for callers is that a reused instance can now return null where it used to return a stale string. Some callers dereference the getters directly, for instance the filesystem validator calls getVfs().equals and the spec builder calls getDirectory().length(). They already face the same nulls from a fresh instance reading the same element, so this adds no new kind of state. What still has to be checked is whether any code deliberately layers several elements onto one object; I think that is unlikely for a stanza where each entry stands for one mount. The comment on getUniqueKey also needs correcting, since a directory once set can now become null again through a read.

A test should fill all ten attributes, read an element carrying only a few, and assert that those match and every other getter returns null. A second case should read an element without a directory and expect a null key. A third should confirm that an element with all ten attributes replaces every value, and that an unrecognised attribute changes nothing.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns null until a directory has been set or read, so two entries without a directory both
-	 * report a null key.
+	 * Returns null while the entry has no directory, which is also the case after reading an
+	 * element that does not name one. Two entries without a directory both report a null key.
 	 */
 	public String getUniqueKey() {
 		return directory;
@@ -175,23 +175,24 @@
 		this.vg = vg;
 	}
 
+	/**
+	 * Replaces the whole entry with the content of the element. Nothing set or read earlier
+	 * survives, unless the element cannot be parsed, in which case the fields are left untouched.
+	 */
 	public void fromXml(Element element) throws InvalidXMLException {
 		Map<String, String> attrs = WPARSpecUtils.parseStanzaElement(element);
-		// Keys that are not among the ten constants are ignored. Fields whose key is missing from
-		// the element keep their current value rather than being reset to null.
-		for (String key : attrs.keySet()) {
-			String val = attrs.get(key);
-			if      (KEY_CRFSOPTS.equals(key))  { this.crfsopts = val; }
-			else if (KEY_DEV.equals(key))       { this.dev = val; }
-			else if (KEY_DIRECTORY.equals(key)) { this.directory = val; }
-			else if (KEY_HOST.equals(key))      { this.host = val; }
-			else if (KEY_LOGNAME.equals(key))   { this.logname = val; }
-			else if (KEY_MODE.equals(key))      { this.mode = val; }
-			else if (KEY_MOUNTOPTS.equals(key)) { this.mountopts = val; }
-			else if (KEY_SIZE.equals(key))      { this.size = val; }
-			else if (KEY_VFS.equals(key))       { this.vfs = val; }
-			else if (KEY_VG.equals(key))        { this.vg = val; }
-		}
+		// A key missing from the element yields null and so clears its field. Keys that are not
+		// among the ten constants are ignored.
+		this.crfsopts  = attrs.get(KEY_CRFSOPTS);
+		this.dev       = attrs.get(KEY_DEV);
+		this.directory = attrs.get(KEY_DIRECTORY);
+		this.host      = attrs.get(KEY_HOST);
+		this.logname   = attrs.get(KEY_LOGNAME);
+		this.mode      = attrs.get(KEY_MODE);
+		this.mountopts = attrs.get(KEY_MOUNTOPTS);
+		this.size      = attrs.get(KEY_SIZE);
+		this.vfs       = attrs.get(KEY_VFS);
+		this.vg        = attrs.get(KEY_VG);
 	}
 	
 	/**
